The questions a group answers about its entries' targets contradict each other. The uniform check fails when an entry without a target follows one that has a target, yet passes the other way round, and it treats equal targets as different. The comparison with a caller's list accepts [A, A] for targets A and B, and rejects it for A alone. Make these answers agree: entries without a target never count, equal targets are one, and order and repeats are irrelevant. Callers should also be able to take a mixed group apart into one group per target, losing no entry.

The group has several queries about the same thing, the Context3 that an entry returns from getTooltip(), and I want them to share one idea of what counts as a target. Today hasUniformType, sameEntries and getTargets each bring their own rule, so two of them can describe one list in ways that cannot both be right.

The clearest case is hasUniformType. It keeps a variable first that starts null, and as long as it is null each entry just overwrites it. Once it holds something, every later entry must return that very reference. A null is therefore harmless at the front of the list and fatal after the first real target. The comment above the method says so openly, but that describes an accident of the loop more than a rule anybody would ask for.

With concrete values: for entries whose targets are null, A, the loop skips the null, stores A and returns true. For A, null it stores A, compares it with null and returns false. Those are the same two entries in another order. Menus here do receive entries of this sort: one caller uses addAction with a null target, and others add separators and text entries, which probably have no target either.

The second disagreement is about equality. hasUniformType uses a reference comparison, while getTargets uses contains, which goes through equals. If two entries hold distinct but equal objects, getTargets returns one element and hasUniformType still says the group is mixed. I have to pick one notion, and equals is the safer one, because it leaves the contents of getTargets as they are and sameEntries already relies on containsAll. Whether Context3 overrides equals still has to be checked; if it does not, this part makes no difference in practice.

sameEntries has a different fault. It compares the sizes and then asks whether every caller entry is among the targets. That is only sound if the caller's list has no repeats, since getTargets never returns any. With targets A and B and entries [A, A], the sizes are both 2 and containsAll succeeds, so the result is true although B is absent. With the single target A and the same entries, 2 differs from 1 and the result is false although both sides name only A.

This matters outside the class. PickScheduler decides whether a popup is needed by negating sameEntries, so a wrong true there means that a menu for a different selection is kept, and a wrong false means needless work. Under the new lines the first example gives false, because entries.containsAll(targets) misses B, and the second gives true, because each side contains the other.

I write that comparison as containment in both directions rather than by building two hash sets. Sets would read well, but they bring hashCode into play, and I would be trusting that Context3 and Node4 keep it in step with equals. Containment on lists needs only equals, which is what the present line uses as well, and menus are probably short enough for the quadratic cost not to matter. A null inside the caller's list still gives false, since the collected targets never contain null, and two empty sides still give true.

For hasUniformType I take the first target from firstTarget and then reject any non-null target that does not equal it. That keeps the early exit on the first mismatch, which counting the result of getTargets would lose. firstTarget is private and declared to return Object, so I narrow it to Context3 without affecting anyone outside. It also makes the Probe call, so hasUniformType drops its own and still makes exactly one per query.

Once the rule is settled, the missing operation is easy to define. A caller can learn that a group is mixed, but has no help in acting on that. I add splitByTarget, which returns one new group per target in order of first appearance. Each new group carries the enabled flag of the source, because a group otherwise starts disabled and the caller would lose that state without noticing.

The awkward question is where entries without a target go. Repeating them in every group would put the same entry object into several menus, which is risky if an entry keeps state about where it is displayed. Dropping them would lose labels and separators. So each entry goes into exactly one group: one without a target stays with the entry before it, and any at the front join the first target's group. For targets null, A, null, B, A the result is a group of the first, second, third and fifth entries and a group holding only the fourth.

The rule also settles the borders. An empty group splits into an empty list. A group in which nothing has a target splits into one group with everything in it. That gives a useful link: hasUniformType is true exactly when the split yields at most one group, and I state this in its comment so that the two cannot drift apart unnoticed. A separator may end up last in one of the split groups; I accept that, since this class should not judge what an entry is for.

getTargets and splitByTarget both need to find a target in a list or append it, so a small private helper does that and returns the position. It uses indexOf, which compares as contains does, so getTargets returns the same targets in the same order. The loops also read getTooltip once per entry into a local, where getTargets at present asks up to three times and could in principle see a different answer each time.

The comments have to move along with this. The header speaks of sharing one reference and the note in sameEntries spells out the [A, A] quirk; both become false, so they are rewritten. The existing public signatures stay as they are. What a caller can notice is the changed results of hasUniformType and sameEntries, plus the new method.

Tests should pin hasUniformType for null, A and for A, null as true, for A, B as false, and for two equal but distinct targets as true. For sameEntries they should cover [A, A] against both A, B and A alone, a reversed order, a null list and a list with a null element. For the split I would check the interleaved example above, the empty group, the group without targets, the copied enabled flag, and that adding to a returned group leaves the source as it was.

@@ -2,8 +2,9 @@
  * Holds an ordered list of menu entries and an enabled flag that starts false, and answers
  * questions about the Context3 value each entry returns from getTooltip(). Entries arrive through
  * the add methods, which skip null. The queries walk the list in insertion order to collect
- * distinct non-null values, find the first one, check that all share one reference, or compare
- * them with a caller's list.
+ * distinct non-null values, find the first one, check that there is at most one, or compare them
+ * with a caller's list, and a group can be split into one group per value. All of them compare
+ * values with equals and pass over entries that have none.
  */
 package unnamed;
 
@@ -110,18 +111,17 @@
 	}
 
 	/**
-	 * Values are compared by reference. Null values are skipped only until a first non-null value
-	 * is found; after that, a null value makes the result false. An empty list gives true.
+	 * Tells whether the entries have at most one target between them. Targets are compared with
+	 * equals, and an entry without a target never counts against the rest, wherever it stands. An
+	 * empty list, or one in which no entry has a target, gives true. The result is true exactly
+	 * when splitByTarget() gives at most one group.
 	 */
 	public boolean hasUniformType() {
-		int[] arr = Probe.probe();
-		Context3 first = null;
-		for (MenuEntry item : items) {
-			if (first == null) {
-				first = item.getTooltip();
-				continue;
-			}
-			if (first != item.getTooltip()) {
+		// firstTarget() makes the Probe call for this query.
+		Context3 first = firstTarget();
+		for (MenuEntry item : items) {
+			Context3 target = item.getTooltip();
+			if (target != null && !target.equals(first)) {
 				return false;
 			}
 		}
@@ -136,40 +136,90 @@
 		return !items.isEmpty();
 	}
 
+	/**
+	 * Tells whether the given entries name exactly the targets of this group. Order and repeats are
+	 * ignored on both sides. A null list, or a list that contains null, gives false.
+	 */
 	public boolean sameEntries(@Nullable List<Node4> entries) {
 		if (entries == null) {
 			return false;
 		}
 		List<Context3> targets = this.getTargets();
-		// Order is ignored, and only whether each entry is found in targets is checked, so entries
-		// [A, A] match targets [A, B].
-		if (entries.size() == targets.size() && targets.containsAll(entries)) {
-			return true;
-		}
-		return false;
-	}
-
+		// Both directions are needed: entries [A, A] are all found in targets [A, B], but B is
+		// missing from the entries.
+		return targets.containsAll(entries) && entries.containsAll(targets);
+	}
+
+	/**
+	 * Returns the target of the first entry that has one, or null if no entry does.
+	 */
 	@Nullable
-	private Object firstTarget() {
+	private Context3 firstTarget() {
 		int[] val = Probe.probe();
 		for (MenuEntry item : items) {
-			if (item.getTooltip() != null) {
-				return item.getTooltip();
+			Context3 target = item.getTooltip();
+			if (target != null) {
+				return target;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the distinct targets in a new list, in the order in which they first appear.
+	 */
 	@NotNull
 	public List<Context3> getTargets() {
 		int[] val = Probe.probe();
 		List<Context3> targets = new ArrayList<>();
 		for (MenuEntry item : items) {
-			if (item.getTooltip() != null && !targets.contains(item.getTooltip())) {
-				targets.add(item.getTooltip());
+			Context3 target = item.getTooltip();
+			if (target != null) {
+				indexOfTarget(targets, target);
 			}
 		}
 		return targets;
 	}
 
+	/**
+	 * Takes this group apart into one new group per target, in the order of getTargets(). Every
+	 * entry lands in exactly one of the groups, the entries of a group keep their order, and each
+	 * group takes over the enabled flag. This group itself is left as it is.
+	 *
+	 * An entry without a target stays with the entry before it; those at the front join the group
+	 * of the first target. If no entry has a target, a single group holds them all. An empty group
+	 * gives an empty list.
+	 */
+	@NotNull
+	public List<ActionGroup> splitByTarget() {
+		List<Context3> targets = new ArrayList<>();
+		List<ActionGroup> groups = new ArrayList<>();
+		// position, in both lists, of the group that receives the next entry
+		int current = 0;
+		for (MenuEntry item : items) {
+			Context3 target = item.getTooltip();
+			if (target != null) {
+				current = indexOfTarget(targets, target);
+			}
+			// Entries at the front without a target open the first group before its target is known.
+			if (current == groups.size()) {
+				groups.add(new ActionGroup().setEnabled(enabled));
+			}
+			groups.get(current).addItem(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the position of the target in the list, appending it first if it is not there yet.
+	 */
+	private static int indexOfTarget(@NotNull List<Context3> targets, @NotNull Context3 target) {
+		int index = targets.indexOf(target);
+		if (index < 0) {
+			index = targets.size();
+			targets.add(target);
+		}
+		return index;
+	}
+
 }
